Every entry in the item dialog has the same dark grey text, so a destructive or important choice such as "Delete" looks like its neighbours. Making one stand out today means supplying an item config that recognises the entry by its position. Let callers give a single entry its own text colour when they add it. Entries added the current way must look exactly as they do now.

The colour of an entry is fixed at the point where its view is built: `itemView.setTextColor(Color.parseColor("#333333"))` runs for each item whatever the item is. `ItemInfo` only carries a text and a listener, so even a caller who knows that one choice is dangerous cannot say so when calling `addItem`. The one route left is the `ItemConfig`, which sees each item right after it is added. Implementers receive the view and a position, so the styling ends up tied to an index, far from the call that defines the entry, and adding another entry above it silently colours the wrong one.

The colour belongs with the text and listener, so I store it in `ItemInfo` and offer a second form of `addItem` that takes it. A dialog-wide colour setter would be smaller but would not separate one entry from the rest. Extending `ItemConfig` would break the classes that already implement it, and would keep the index problem. I put the colour between the text and the listener so that the listener stays last, because Kotlin callers pass it as a trailing lambda.

The existing two-argument `addItem` and the two-argument `ItemInfo` constructor both stay, since `UIBottomItemDialog` overrides the former and calls it through `super`. The short constructor hands over a default of `0xFF333333`, which is the same int that `Color.parseColor("#333333")` gives, because parsing a six-digit string fills in full alpha. So `addItem("Copy", listener)` gives dark grey text before and after. For a red "Delete", today's lines still set `0xFF333333`; with the new form, `addItem("Delete", Color.RED, listener)` sets `0xFFFF0000` on that view only.

The parameter is a plain int, which invites two mistakes: passing a resource id, or leaving out the alpha byte, as in `0x333333`, which draws fully transparent text. I do not try to detect either, since a transparent colour is a legal value and a sentinel would be ambiguous; the Javadoc says what is expected. An `ItemConfig` that sets a text colour in `onCreateItem` still has the last word, because it gets the view after the colour has been applied. The class comment describes what `addItem` collects, so it has to mention the colour too.

On `UIBottomItemDialog` the new form is inherited and returns `UIItemDialog`, so a chain continues with the base type; `showDialog` is overridden there and still dispatches to the subclass. That class probably builds its entries through the same method and so picks up the colour, but this still has to be checked. A test should add one plain and one coloured entry, then pin `0xFF333333` on the first and the given colour on the second, and confirm that tapping the coloured one still reaches its listener.

@@ -1,5 +1,5 @@
 /*
- * A centered list dialog built by chaining: addItem collects text and listener pairs into
+ * A centered list dialog built by chaining: addItem collects text, text color and listener into
  * mItemInfos, and initDialogContentView turns each into a 48dp RTextView with a 1px separator
  * between neighbours. A tapped item calls finishDialog with a runnable that invokes that item's
  * listener with the tapped view. The optional ItemConfig sees each item right after it is added
@@ -50,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Adds an item with its own text color, e.g. Color.RED for a destructive choice.
+     * ItemConfig.onCreateItem runs later and can still replace the color.
+     *
+     * @param textColor a color value including alpha, not a color resource id
+     */
+    public UIItemDialog addItem(String text, int textColor, View.OnClickListener listener) {
+        mItemInfos.add(new ItemInfo(text, textColor, listener));
+        return this;
+    }
+
     public UIItemDialog setItemConfig(ItemConfig itemConfig) {
         mItemConfig = itemConfig;
         return this;
@@ -88,7 +99,7 @@
             RTextView itemView = new RTextView(mActivity);
             itemView.setText(info.text);
             itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(Color.parseColor("#333333"));
+            itemView.setTextColor(info.textColor);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,11 +144,22 @@
      * 一个选项
      */
     protected static class ItemInfo {
+        /**
+         * Used for items added without a color of their own.
+         */
+        public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
         public final String text;
+        public final int textColor;
         public final View.OnClickListener listener;
 
         public ItemInfo(String text, View.OnClickListener listener) {
+            this(text, DEFAULT_TEXT_COLOR, listener);
+        }
+
+        public ItemInfo(String text, int textColor, View.OnClickListener listener) {
             this.text = text;
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
